Removing an item from a list depends too much on the controller's scope. Once a name is picked, the repository call and the outcome toasts both run on whatever dispatcher that scope has. So either the removal starts on the main thread or the toasts are raised off it. If the scope is cancelled midway, the user is also told the removal failed.

Removal should run in the background and its toasts always appear on the main thread. A cancelled removal should show no toast. The messages for removed, not in the list and failed stay the same.

The click handler launches a coroutine with a bare scope.launch, and everything inside it inherits the dispatcher of the controller's scope. That covers two kinds of work with opposite needs: removeFromList on the repository, and the toasts that report the result. The header comment says the lists are fetched on the IO dispatcher and the first toast or dialog is shown on the main thread, so the loading half names its threads. The removal half does not.

Whichever dispatcher the scope has, one half is in the wrong place. If it is the main dispatcher, which is probably the case for a UI controller, removeFromList begins on the main thread, and whether that blocks depends on the repository moving the work itself. If it is a background dispatcher, Toast.makeText runs on a worker thread that normally has no looper, and Android throws there. I still have to check how the scope is built, but this code should not have to depend on the answer.

The background case is worse than a missing message. Suppose the list is called Weekend, the item's tmdbId is 603, and removal returns true. The removed toast throws, the inner catch takes that exception, and the handler then tries the failure toast on the same thread. That throws as well, this time out of the coroutine, so a removal that worked probably ends in a crash. With the new lines the same input removes the item on IO, moves to the main thread, and shows the removed message with Weekend in it.

The second fault does not depend on the dispatcher. The inner handler catches Exception, and CancellationException is one. If the scope is cancelled while removeFromList is suspended, the cancellation lands in that handler, which shows the context_menu_failed_remove toast. For the same Weekend pick, a user who leaves at the wrong moment is told that the removal failed, when it was only abandoned and may even have gone through. After the change that input shows nothing.

I put the repository call in withContext(Dispatchers.IO) and each toast in withContext(Dispatchers.Main). Both names are already used in this function, so no import is needed. It also settles the cancellation case without a separate branch: withContext checks for cancellation on entry, so when the handler of a cancelled coroutine tries to reach the main thread, it throws again and the coroutine ends as cancelled. That is not obvious to a reader, so a comment in the handler says it.

The shorter alternative is to launch with Dispatchers.Main and wrap only the repository call. That fixes the threads, but the failure toast would still be raised directly in the handler, and cancellation would need its own check. Catching CancellationException and rethrowing it is the other familiar answer, but it is too broad. A timeout inside the repository also surfaces as a CancellationException while this coroutine is still active, and the user should hear about that as a failure. Checking the coroutine's own state, which is what withContext does, tells the two apart.

The removed and not-in-list branches differ only in the string resource. Both pass selectedList.name and use LENGTH_SHORT. Since both have to move inside the main-thread block, I choose the resource with the same condition and raise one toast. A true result still selects context_menu_removed_from and a false result still selects context_menu_not_in_list, so the existing comment about false results remains accurate.

One edge changes visibly. If the scope is cancelled just as removeFromList finishes, returning from withContext can itself throw, so the item may be gone with no toast to say so. Today a call that completes regardless would go on to show its message. I accept that, because a cancelled scope most likely means the screen is going away, and silence claims nothing false. Cancellation also does not undo a removal that is already done, and I am not trying to make it do so.

The comments need to follow. The header says only that a toast reports the outcome, so it should now give the threads and the cancelled case. The note above the launch explains why a new coroutine is needed and where its exceptions go, which stays true. I add that the scope's dispatcher is not relied on, so that nobody later drops the switches as redundant.

Tests should use a scope on a background test dispatcher and a distinguishable main dispatcher. They should pin that removeFromList does not run on main, that true, false and an ordinary exception each give exactly one toast on main with the matching text, and that the list's name appears in the first two. Cancelling the scope while removal is suspended must give no toast. A timeout thrown by the repository in a live scope must still give the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Offers removal of a content item from one of the user's lists. The lists are fetched on the IO
  * dispatcher. On the main thread, a toast then reports that there are none, or a dialog shows
- * their names. Picking a name launches removal in the controller's scope, and a toast reports the
- * outcome: removed, not in the list, or failed. A failure while loading the lists or building the
- * dialog shows a load-failure toast instead.
+ * their names. Picking a name launches removal in the controller's scope. The removal runs on the
+ * IO dispatcher, and a toast on the main thread reports the outcome: removed, not in the list, or
+ * failed. If the scope is cancelled before that, no toast is shown. A failure while loading the
+ * lists or building the dialog shows a load-failure toast instead.
  */
 package com.quadevex.ps.ui.contextmenu
 
@@ -51,41 +52,45 @@
                     // Removal runs in a new coroutine on the controller's scope because the click
                     // callback cannot suspend. Its exceptions are handled by the inner catch,
                     // since the outer try has already finished by the time a name is picked.
+                    // The scope's dispatcher is not relied on: the repository call and the toasts
+                    // each switch to the one they need.
                     scope.launch {
                         try {
-                            val removed = userListRepository.removeFromList(
-                                listId = selectedList.id,
-                                contentId = item.tmdbId,
-                            )
+                            val removed = withContext(Dispatchers.IO) {
+                                userListRepository.removeFromList(
+                                    listId = selectedList.id,
+                                    contentId = item.tmdbId,
+                                )
+                            }
                             // A false result gets the not-in-list message rather than the removed
                             // one, so both outcomes show the list's name.
-                            if (removed) {
+                            val outcomeMessage = if (removed) {
+                                R.string.context_menu_removed_from
+                            } else {
+                                R.string.context_menu_not_in_list
+                            }
+                            withContext(Dispatchers.Main) {
                                 Toast.makeText(
                                     context,
                                     context.getString(
-                                        R.string.context_menu_removed_from,
-                            selectedList.name,
-                                    ),
-                                    Toast.LENGTH_SHORT,
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    context,
-                                    context.getString(
-                                        R.string.context_menu_not_in_list,
-                    selectedList.name,
+                                        outcomeMessage,
+                                        selectedList.name,
                                     ),
                                     Toast.LENGTH_SHORT,
                                 ).show()
                             }
                         } catch (e: Exception) {
-                            Toast.makeText(
-                                context,
-                                context.getString(
-                                    R.string.context_menu_failed_remove,
-                                ),
-                                Toast.LENGTH_SHORT,
-                            ).show()
+                            // In a cancelled scope withContext throws again here, so a removal that
+                            // was cut short is not reported as a failure.
+                            withContext(Dispatchers.Main) {
+                                Toast.makeText(
+                                    context,
+                                    context.getString(
+                                        R.string.context_menu_failed_remove,
+                                    ),
+                                    Toast.LENGTH_SHORT,
+                                ).show()
+                            }
                         }
                     }
                 }
